While a video downloads, the user sees one "downloading" toast and then nothing until the end. A percentage is already computed for each chunk on one of the two download paths, but nothing receives it, and the other path computes none. A screen that starts a download should be able to ask for its progress on either path, as whole percentages delivered where the toasts are shown, with 100 meaning the transfer has finished. If the server gives no size, only the final 100 is expected. Existing calls must behave as before, and failures stay unreported.

The need shows up in the handler. The worker thread sends DOWNLOAD after every read, yet the switch in handleMessage starts at DOWNLOAD_FINISH, so DOWNLOAD falls to the default branch and nothing happens. The percentage is written to the progress field just before that message goes out, and the message itself carries no value. So the thread path does the arithmetic and the signalling for a feature that has no receiving end. The user gets the downloading toast from downFilm and then waits without any sign of movement.

The OkHttp path is further behind. saveFile receives only the input stream and the context, so it has no idea how large the body is, and its loop copies bytes without counting them. Any progress option that covered only the thread path would work or not depending on a boolean the caller passes for other reasons. I want both loops to feed the same reporting code, which means saveFile also has to be given the body length.

The existing formula cannot simply be exposed either. The thread loop adds numread to count before it checks for the end of the stream, so the final read of -1 is subtracted from the total. For a body of 1024000 bytes the count ends at 1023999, and casting the quotient times 100 to an int gives 99. A progress bar fed from that would fill and then drop back to 99. The new loop counts only after fos.write, so the end marker never enters the sum.

An unknown length is worse. A server that sends no size gives a length of -1, and after one full chunk of 1024 bytes the present line computes 1024 divided by -1, times 100, which is -102400. That is harmless only because nobody reads it. In the new helper a length of zero or less means no intermediate value is sent at all, and the listener hears nothing until the transfer ends.

For the way in, I choose a listener passed along with the request, through a four-argument downFilm. The obvious alternative is a setter on the object that getInsatance returns, but that object is shared. downFilm already starts each transfer on a fresh instance so that downloads do not overwrite each other's fields, and a listener held on the shared object would bring that trouble back. Passing it to the new instance's constructor ties one listener to one download.

That also keeps the callback small. Because a listener belongs to exactly one download, it does not need to be told which video it is hearing about, so onProgress takes only the percentage. A screen that starts two downloads passes two listeners. The three-argument downFilm stays and hands over null. The places that call it today do so on getInsatance() with three arguments, one with a literal false and one with its own flag, and both compile and behave as they do now.

Delivery should go through mHandler, since that is where the finished toast already comes from and a listener will almost certainly touch views. Both copy loops run off that thread, so calling the listener straight from them would be a trap. I put the percentage in arg1 instead of letting the handler read the progress field. The field then belongs to the copying thread alone, and each message keeps the value it was sent with even if the loop has moved on by the time it is handled.

Frequency matters once somebody is listening. A 1024000-byte body read in full 1024-byte chunks takes 1000 reads plus the final one, and today each of those sends a message. With the new helper a message goes out only when the whole percentage differs from the last one sent, so the same body produces 100 of them, for 0 to 99. The progress field becomes that last value and starts at -1, because starting at 0 would swallow the first report. With no listener the helper returns at once and nothing is posted, which loses nothing because those messages were ignored anyway.

I reserve 100 for the finish messages and cap the running value at 99. The last data chunk of that body would otherwise produce 100 from the loop, and then DOWNLOAD_FINISH would have to either repeat it or stay silent. Letting the two finish cases report 100 gives one clear meaning: the copy loop has reached the end of the stream. It also means a download of unknown size still gets one closing call. Halfway through, 512000 of 1024000 bytes gives 50, as the old formula did.

On the thread path, 100 is delivered just before updateVieo is called on the file, so it marks the end of the transfer and not of whatever that step does afterwards. On the OkHttp path it arrives just before the finished toast. I think that order is right in both cases, because a screen can close its progress display first and then let the toast or the next step take over. The comment on the callback should say that it speaks about the transfer only.

The arithmetic needs long. The helper multiplies the count by 100 before dividing, and in int that product would overflow once a little over 21 million bytes had arrived, which is an ordinary size for a video. So the helper takes both values as long, the thread loop's count becomes a long, and saveFile counts in a long as well. The length on the thread path simply widens when it is passed. OkHttp's contentLength() already returns a long, and gives -1 when the size is unknown, which the same check handles.

Failures are the part I deliberately leave alone. A failed copy in saveFile is only printed, and a response that is not successful never reaches saveFile, so a listener would see the numbers stop without a closing call. Reporting that properly means deciding what each silent exit should say, and that is a separate behaviour change from showing progress. The callback's comment states it plainly, so that a screen does not block the user while it waits for 100.

There is a lifetime point too. The download instance holds the listener for as long as the transfer runs, so a listener that captures a dialog keeps that dialog reachable until then. The instance already holds the context in the same way, so this adds no new kind of retention. A listener should still cope with being called after its view has gone, and that remains the caller's job.

A test should drive each path with a body of known size and check that the values rise without repeats, never exceed 99 before the end, and close with exactly one 100. A second case with no content length should see only the 100, and an empty body should also give just that. A third should call the three-argument form and confirm that the finished toast and the updateVieo call still happen with no listener present. The 1024000-byte body is a good fixture, because the present formula ends at 99 for it.

@@ -65,8 +65,8 @@
 public class DownLoadVideoUtil {
 
     /**
-     * Sent once per chunk by the worker thread; mHandler has no case for it, so it falls to the
-     * default branch and does nothing.
+     * Sent by reportProgress with the percentage in arg1 whenever the whole percentage changes;
+     * the handler passes it on to the progress listener.
      */
     private static final int DOWNLOAD = 1;
     /**
@@ -106,13 +106,37 @@
     private String mSavePath;
 
     /**
-     * Percent done, computed per chunk as count / length * 100 and cut to an int; e.g. 512000 of
-     * 1024000 bytes gives 50.
-     */
-    private int progress;
-
-    /**
-     * Private, yet code in this class still calls it to give each download an instance of its own.
+     * Last percentage sent to mHandler, used only by the thread that copies the bytes. It starts
+     * at -1 so that 0 percent is reported as well.
+     */
+    private int progress = -1;
+
+    /**
+     * Hears about the progress of this instance's download; null when the caller did not ask.
+     */
+    private OnProgressListener progressListener;
+
+    /**
+     * 下载进度回调
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on mHandler's thread, where the toasts are shown. Values from 0 to 99 arrive
+         * while bytes are copied, and only if the server sent a length; 100 arrives once when the
+         * transfer has finished. A failed download makes no further call.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Gives each download an instance of its own, together with the listener that belongs to it.
+     */
+    private DownLoadVideoUtil(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Builds the shared instance, which starts downloads on other instances.
      */
     private DownLoadVideoUtil() {
 
@@ -137,11 +161,20 @@
      * branches call queryDownAll and show the downloading toast before any transfer.
      */
     public void downFilm(final VideoInfo videoInfo, Context context, boolean isShopPlantGrass) {
+        downFilm(videoInfo, context, isShopPlantGrass, null);
+    }
+
+    /**
+     * Same download, with the progress of the transfer reported to listener on either path;
+     * listener may be null.
+     */
+    public void downFilm(final VideoInfo videoInfo, Context context, boolean isShopPlantGrass,
+                         final OnProgressListener listener) {
         this.mContext = context;
         if (isShopPlantGrass) {
             MyToast.INSTANCE.show(mContext, StringUtils.getString(R.string.video_downloading));
             DbDownUtil.getInstance().queryDownAll();
-            new DownLoadVideoUtil().downloadVideo(videoInfo, videoInfo.getVideo_url(), mContext);
+            new DownLoadVideoUtil(listener).downloadVideo(videoInfo, videoInfo.getVideo_url(), mContext);
         } else {
             Map<String, Object> paramsMap = new HashMap<>();
 
@@ -177,7 +210,7 @@
                             // context here is the downFilm argument, while the toasts read the
                             // singleton's mContext when the callback runs, which a later downFilm
                             // call may have replaced.
-                            new DownLoadVideoUtil().downloadVideo1(videoInfo, downurl, context);
+                            new DownLoadVideoUtil(listener).downloadVideo1(videoInfo, downurl, context);
                         } else {
                             MyToast.INSTANCE.show(mContext, StringUtils.getString(R.string.not_supported_download));
                         }
@@ -248,10 +281,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case DOWNLOAD:
+                    notifyProgress(msg.arg1);
+                    break;
                 case DOWNLOAD_FINISH:
+                    notifyProgress(100);
                     updateVieo(videofile.getPath());
                     break;
                 case DOWNLOAD_FINISH1:
+                    notifyProgress(100);
                     MyToast.INSTANCE.show(mContext, StringUtils.getString(R.string.toast_download_finish));
                     break;
                 default:
@@ -404,17 +442,12 @@
                         // 缓存
                         byte[] buf = new byte[1024];
                         // 写入到文件中
-                        int count = 0;
+                        long count = 0;
                         do {
                             // 循环读取
                             int numread = is.read(buf);
-                            // count holds the bytes read so far and feeds the percentage below.
-                            count += numread;
-                            // 更新进度
-                            progress = (int) (((float) count / length) * 100);
-                            mHandler.sendEmptyMessage(DOWNLOAD);
                             // read returns -1 at end of stream, so the finish message is sent and
-                            // the loop left before anything is written for that read.
+                            // the loop left before anything is written or counted for that read.
                             if (numread <= 0) {
                                 // 下载完成
                                 mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
@@ -423,6 +456,9 @@
                             // Only numread bytes are written, because a read may fill just part of
                             // the 1024-byte buffer.
                             fos.write(buf, 0, numread);
+                            // 更新进度
+                            count += numread;
+                            reportProgress(count, length);
                         } while (!cancelUpdate);
 
                         // 释放资源
@@ -467,17 +503,43 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A status outside 200–299 is dropped without any message.
                 if (response.isSuccessful()) {
-                    saveFile(response.body().byteStream(), context);
+                    saveFile(response.body().byteStream(), response.body().contentLength(), context);
                 }
             }
         });
     }
 
     /**
+     * Called by both copy loops after each chunk. Sends nothing without a listener or a known
+     * length, and otherwise only when the whole percentage has changed. The value stops at 99,
+     * because 100 is left to the finish messages.
+     */
+    private void reportProgress(long count, long length) {
+        if (progressListener == null || length <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(99, count * 100 / length);
+        if (percent != progress) {
+            progress = percent;
+            mHandler.obtainMessage(DOWNLOAD, percent, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on mHandler's thread.
+     */
+    private void notifyProgress(int percent) {
+        if (progressListener != null) {
+            progressListener.onProgress(percent);
+        }
+    }
+
+    /**
      * Names the file like the thread path but in the public Movies folder, copies the stream until
-     * read returns -1, flushes, requests a scan and then signals DOWNLOAD_FINISH1.
-     */
-    private void saveFile(InputStream inputStream, Context context) {
+     * read returns -1, flushes, requests a scan and then signals DOWNLOAD_FINISH1. length is the
+     * size of the body, or -1 when the server did not send it.
+     */
+    private void saveFile(InputStream inputStream, long length, Context context) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         Uri uri = Uri.parse(videoInfo.getVideo_url());
         //匹配网址中带扩展名的文件名
@@ -502,8 +564,11 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(myFile)) {
             byte[] bytes = new byte[1024];
             int len;
+            long count = 0;
             while ((len = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, len);
+                count += len;
+                reportProgress(count, length);
             }
             fileOutputStream.flush();
             // scanFile works asynchronously and no callback is given, so the finished toast can
